The charset report from symbolTest is hard to draw conclusions from. It prints decoded characters raw, so control characters are invisible and failed decodes look alike. Its two sample bytes, 128 and 163, never tell ISO-8859-1 from ISO-8859-15. Nothing says whether a byte would survive being written back.

Each decoded line should also give the code point and say whether the byte comes back unchanged. The byte should appear in hex beside its signed value. Please add samples 164 and 129, and finish with a per-charset total over all 256 byte values. Existing samples keep their order, and unsupported charsets still show as null.

symbolTest exists to answer one question: what does a given byte turn into under each candidate charset? Today it decodes the values 128 and 163 under five names and appends whatever string econding returns. The answer is therefore a raw glyph, and the person reading it has to recognise that glyph after it has passed through a log and some viewer, each with an encoding of its own. That is a weak foundation for a report whose subject is encodings.

Take 128 first. CP1252 gives the euro sign, U+20AC. ISO-8859-1 and ISO-8859-15 both give U+0080, a control character that normally displays as nothing. UTF-8 and UTF-16 cannot decode a lone 0x80 and both give the replacement character U+FFFD. On the present lines the text after "ISO-8859-1 byte: " looks empty, and if the log cannot represent the euro sign or U+FFFD, those may well end up as the same question mark.

Then 163. CP1252, ISO-8859-1 and ISO-8859-15 all give the pound sign, U+00A3, and the two Unicode encodings fail again. Put beside the first sample, this shows a real gap: ISO-8859-1 and ISO-8859-15 behave identically on both values, so the report lists them separately and can never tell them apart. The value 164 does, because ISO-8859-1 decodes it to U+00A4 while ISO-8859-15 decodes it to U+20AC.

The other missing fact is the way back. Text that arrives as bytes usually leaves as bytes again, and a charset that decodes without complaint may still destroy the value. CP1252 has a few unassigned positions, and 129 is one: Java decodes it to U+FFFD, and encoding that in CP1252 yields a question mark, byte 0x3F. The present report has no sample that reveals this, since 128 and 163 are both assigned in that code page.

So I want three things on each decoded line: the glyph as now, its code point, and a verdict on the round trip. For 128 under CP1252 the line changes from "CP1252 byte: €" to "CP1252 byte: € U+20AC kept". For the same value under UTF-8 it ends in "U+FFFD lost", because U+FFFD encodes to three bytes rather than the one I started with. The existing prefix stays, so a reader who knows the old layout still finds their place.

The heading line needs help as well. Casting 128 to a byte gives -128, and 163 gives -93, which is what the report prints; nobody looks up a code page by a negative number. I keep the signed value, since it is what a Java programmer sees in a debugger, and put the hex form beside it, giving "byte: -128 (0x80)" and "byte: -93 (0xA3)". The hex comes from the int before the cast, so no masking is needed.

Structurally, the method is the same block of calls written out twice. Adding two values in that style would mean two more copies, and every change to the line format would have to be made twenty times. Two small arrays, one of charset names and one of sample values, with a nested loop over them, express the same thing once. The names stay in their present order, and 128 and 163 come first among the values, with 164 and 129 after them.

Samples only show what I think to sample, so I also want a total for each charset. Trying all 256 one-byte values and counting those that come back intact is cheap and leaves no room for a poor choice of example. By the mappings Java uses, I expect 256 for both ISO charsets, 251 for CP1252 because of its five unassigned positions, 128 for UTF-8 because only the ASCII half is valid as single bytes, and 0 for UTF-16.

The UTF-16 figure deserves a thought, because zero looks alarming. One byte is only half a UTF-16 code unit, so every single-byte input is malformed and decodes to U+FFFD, and Java's encoder for that name also writes a byte order mark. The verdict is correct for the question being asked, which is about one isolated byte. I would rather report that plainly than special-case UTF-16 and hide the fact that it is the wrong candidate for such data.

An alternative is a CharsetDecoder set to report malformed and unmappable input, which would raise an error instead of substituting. That tells me about decoding only, and I would need an encoder too for the return trip. Comparing the original array with the re-encoded one covers both directions in a single test, and it uses the same lenient String conversions that econding already relies on, so the report describes what such code actually gets. Arrays.equals does the comparison, which needs one import.

I also consider listing the lost values instead of counting them. For CP1252 that would be a short and useful list, but for UTF-8 and UTF-16 it would be 128 and 256 entries unless I collapse them into ranges, and that is more machinery than this report justifies. The count is enough to rank the charsets, and a suspicious value can be added to the sample array for a closer look.

Unsupported names need care. econding logs the name and returns null, and string concatenation then prints "null". I keep that: the description returns null when decoding does, so such a line reads exactly as it does now, and the total prints as null as well. The counting loop stops at the first null, otherwise one bad name would write 256 identical log entries. Such a name is logged once per sample plus once for the total, so five times where it was twice.

The encoding side has its own checked exception, because getBytes with a charset name declares it. By then the same name has already decoded successfully, so I do not expect the handler to run, but it follows econding in logging the name and answers false rather than throwing. The code point loop walks every char of the decoded string; for one-byte input that is a single char here, yet the helper does not depend on it.

The returned text does change for anyone who calls symbolTest: longer lines, two further samples and five closing totals. That is the point of the work, and the signature and the logging of the report stay. A test should pin the 0x80 line for CP1252 to U+20AC and kept, the 0x81 line for CP1252 to U+FFFD and lost, the differing code points of 0xA4 under the two ISO charsets, and the five totals. Those cases cover decoding, re-encoding and counting without relying on how any glyph is displayed.

@@ -3,7 +3,8 @@
  * decodes under several charsets, logging results through TaskManager. executeSql opens a new
  * connection through getDbConnection for each call, then executes the statement, commits and
  * closes the connection. symbolTest builds a text report from econding calls and logs it together
- * with the JVM default encoding.
+ * with the JVM default encoding. For each charset the report gives code points, tells whether a
+ * byte survives decoding and encoding again, and counts how many of the 256 byte values do.
  */
 package co.obvanex.model.dataexchange.service;
 
@@ -12,9 +13,18 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class ServiceTest {
+	
+	// Charsets compared by symbolTest, in report order.
+	private static final String[] SYMBOL_CHARSETS = {
+		"CP1252", "UTF-8", "UTF-16", "ISO-8859-1", "ISO-8859-15"
+	};
+	
+	// 164 separates ISO-8859-1 from ISO-8859-15, and 129 is unassigned in CP1252.
+	private static final int[] SYMBOL_VALUES = { 128, 163, 164, 129 };
 	
 	/**
 	 * Returns the same sql string on success and null when connecting or executing fails; failures
@@ -115,43 +125,28 @@
 	}
 	
 	/**
-	 * Decodes a one-byte array under five charsets for two byte values and returns the report,
-	 * also logging it and the JVM file.encoding. A charset the JVM rejects shows as null in the
-	 * text because econding returns null.
+	 * Decodes a one-byte array under every charset in SYMBOL_CHARSETS for each of SYMBOL_VALUES,
+	 * adds a total per charset over all 256 byte values and returns the report, also logging it
+	 * and the JVM file.encoding. A charset the JVM rejects shows as null in the text because
+	 * econding returns null.
 	 */
 	public static String symbolTest() {
 		String toReturnString = "";
 		byte [] bytes = new byte[1]; // 1 byte
-		// Casting 128 to byte wraps to -128, so the first report line prints -128, not 128.
-		bytes[0] = (byte) 128;
-
-		toReturnString += "byte: " + bytes[0];
-		toReturnString += "\n";
-		toReturnString += "CP1252 byte: " + econding(bytes, "CP1252");
-		toReturnString += "\n";
-		toReturnString += "UTF-8 byte: " + econding(bytes, "UTF-8");
-		toReturnString += "\n";
-		toReturnString += "UTF-16 byte: " + econding(bytes, "UTF-16");
-		toReturnString += "\n";
-		toReturnString += "ISO-8859-1 byte: " + econding(bytes, "ISO-8859-1");
-		toReturnString += "\n";
-		toReturnString += "ISO-8859-15 byte: " + econding(bytes, "ISO-8859-15");
-		toReturnString += "\n";
-		// 163 wraps to -93 as a signed byte; the same array is reused for the second round.
-		bytes[0] = (byte) 163;
-		
-		toReturnString += "byte: " + bytes[0];
-		toReturnString += "\n";
-		toReturnString += "CP1252 byte: " + econding(bytes, "CP1252");
-		toReturnString += "\n";
-		toReturnString += "UTF-8 byte: " + econding(bytes, "UTF-8");
-		toReturnString += "\n";
-		toReturnString += "UTF-16 byte: " + econding(bytes, "UTF-16");
-		toReturnString += "\n";
-		toReturnString += "ISO-8859-1 byte: " + econding(bytes, "ISO-8859-1");
-		toReturnString += "\n";
-		toReturnString += "ISO-8859-15 byte: " + econding(bytes, "ISO-8859-15");
-		toReturnString += "\n";
+		for (int value : SYMBOL_VALUES) {
+			// Values above 127 wrap to a negative byte, so the hex form is printed beside it.
+			bytes[0] = (byte) value;
+			toReturnString += "byte: " + bytes[0] + String.format(" (0x%02X)", value);
+			toReturnString += "\n";
+			for (String encodingName : SYMBOL_CHARSETS) {
+				toReturnString += encodingName + " byte: " + describeDecoded(bytes, encodingName);
+				toReturnString += "\n";
+			}
+		}
+		for (String encodingName : SYMBOL_CHARSETS) {
+			toReturnString += encodingName + " kept: " + countKept(encodingName);
+			toReturnString += "\n";
+		}
 		
 		TaskManager.writeToLog(toReturnString);
 		
@@ -160,6 +155,22 @@
 	}
 	
 	/**
+	 * Returns the decoded text followed by its code points and "kept" or "lost", or null when the
+	 * charset is unsupported.
+	 */
+	private static String describeDecoded(byte[] bytes, String encodingName) {
+		String decoded = econding(bytes, encodingName);
+		if (decoded == null) {
+			return null;
+		}
+		String description = decoded;
+		for (int i = 0; i < decoded.length(); i++) {
+			description += String.format(" U+%04X", (int) decoded.charAt(i));
+		}
+		return description + (isKept(bytes, decoded, encodingName) ? " kept" : " lost");
+	}
+	
+	/**
 	 * Logs the charset name and returns null instead of throwing when the name is unsupported.
 	 */
 	private static String econding(byte[] bytes, String encodingName) {
@@ -171,4 +182,37 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether encoding the decoded text again gives back exactly the original bytes.
+	 */
+	private static boolean isKept(byte[] bytes, String decoded, String encodingName) {
+		try {
+			return Arrays.equals(bytes, decoded.getBytes(encodingName));
+		} catch (UnsupportedEncodingException e) {
+			TaskManager.writeToLog("UnsupportedEncodingException " + encodingName);
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the single-byte values the charset gives back unchanged, or returns null when the
+	 * charset is unsupported.
+	 */
+	private static String countKept(String encodingName) {
+		byte [] bytes = new byte[1];
+		int kept = 0;
+		for (int value = 0; value < 256; value++) {
+			bytes[0] = (byte) value;
+			String decoded = econding(bytes, encodingName);
+			if (decoded == null) {
+				// Stop at once, or econding would log the same name for every value.
+				return null;
+			}
+			if (isKept(bytes, decoded, encodingName)) {
+				kept++;
+			}
+		}
+		return kept + " of 256";
+	}
+	
 }
